The activity tests only ever wait for one calculation to end before doing the next thing, and they check that the game survives a pause or a full restart only for the US board. They never check a rotation, which makes a new activity instance, nor that a chosen UK game comes back after a fresh start or a reset. They also never check input that arrives while figures are still being worked out. Coverage is wanted for these interruptions, because a stale background result or lost saved state would show wrong figures without any of today's tests failing.

Today every test but resetAsksFirstThenStartsANewGameOfTheSameVersion follows the same rhythm: one action, then awaitExpectations, then the reads. That helper polls while the spinner is visible, idles the main looper on each pass so that results posted from the background are delivered, and then advances the clock a second. Because of that rhythm, only that reset test, which clicks a box and then resets without waiting, may have two calculations overlapping, and no test has a calculation still running while the activity is paused or destroyed. The app does its work in the background and posts results back, so the interesting failures are a stale result landing after a newer change, or a result landing on a torn-down activity. Those are exactly the cases the current tests skip.

The lifecycle coverage is also narrow. comingBackKeepsTheBoardTheViewAndTheOffer pauses and resumes, then destroys and starts a new activity, all on the US board. Nothing exercises controller.recreate(), which is what a rotation does. A recreation is different from a pause: the activity object is replaced, so anything kept only in fields is lost unless it is saved and restored. The version switch in theFlagChangesTheVersionAfterConfirming is checked only within one activity, so a UK game that quietly comes back as US after the process restarts would go unnoticed.

I want to cover these without inventing figures I cannot derive. Every number I assert must either already appear in this file or follow from it. The file already pins 13147753 cents and 26 live boxes for the full US board, 13673644 cents and 25 boxes with box 3 gone, 20 as the next offer point from a full board and 15 after one left swipe, the UK board's 22 values with the next point at 17, and an offer keyed 7, 000, 00 giving 700000 cents. Where I need a figure I do not know, such as the share for an offer after rotation, I record it before the interruption and compare it afterwards.

Rotation gets its own helper. It takes the controller, remembers the current instance, calls recreate, takes the new instance and asserts with assertNotSame that they differ. That assertion matters because otherwise a passing rotation test could simply be reading the old activity's views. It then awaits any calculation the new instance starts. If none starts, the spinner is already invisible, so the poll loop exits at once and the assert inside awaitExpectations still holds.

A second helper, restartFresh, pauses, stops and destroys the activity and then calls start. This is the sequence comingBack already spells out inline, and the new tests need it too, so comingBack switches to the helper. Its comment, "After destroy, a fresh start loads the saved game", stays true. A third helper, chooseVersion, clicks the flag, picks an item by its list position and presses the positive button. That is the same three steps the flag test performs, and keeping them in one place means the new test reads at the level of the game rather than the dialogs.

The rotation test builds a state with three separate parts: box 20 gone, the view moved to 15 by a left swipe, and an offer entered through EnterOffer. After the rotation the new instance must show "25" and "1" in the counts, box 20 in the gone colour, actualBoxesLeft 25, expectationBoxesLeft 15, currentOffer 700000, and the same currentExpectation and offerPmBetter recorded before. A restored screen whose views do not respond would be a quieter failure. So the test then swipes right on the new view and expects 20, the point it returns to in the existing swipe test. It also clicks box 3 and expects "24" immediately and 24 in actualBoxesLeft after the wait.

The version test switches to UK, removes box 14 (the flag test already clicks it to go from 22 to 21), and restarts fresh. The new instance should show flag_uk, "1p" in box 1, box 12 gone from the layout and "21" live. Box 14 should be in the gone colour, actualBoxesLeft should be 21 and the viewed point should still be 17. Removing one box from 22 does not pass the point at 17, so that figure still holds. A reset and confirm must then bring back a full UK board of 22, not a US one. The reset test only shows that reset keeps the US version, and this extends that to a version that was itself restored from storage.

For overlapping work, I avoid asserting anything about what happens to a swipe made while the spinner shows. The code gives no sign of whether such a swipe is ignored or queued, so any expectation there would be a guess. Box clicks are different. The existing test shows they update the counts at once and the view's figures only after the background work. Clicking box 3, then box 26 twice, with no wait in between, leaves box 3 gone and "25" at once. After awaiting, the view must read 25 and 13673644, the same as the single click in tappingABoxGreysItAndWorksTheFiguresOutAgain. If a calculation begun for 24 boxes finished last and was accepted, actualBoxesLeft would read 24. If a calculation begun for the original click were dropped, the figures could even stay at 13147753. In both cases the test fails.

The last test interrupts a calculation with the lifecycle. It clicks box 3 and immediately pauses and resumes before waiting. Under the current tests this path never runs, because awaitExpectations always comes first. Afterwards the view must show 25 and 13673644. This test also probes a specific risk. If pausing probably cancels the work and resuming does not restart it, the spinner would stay up, and the assert inside awaitExpectations catches that after its roughly ten-second poll. The test then clicks box 3 back and destroys straight away through restartFresh. The fresh start must show "26", "$131,477", 26, 13147753 and the point at 20. That means the click was saved even though its calculation never finished, and the new instance did not inherit figures for the old board.

Take the overlapping-click test concretely. Three quick clicks, on box 3, box 26 and box 26, should give "25" in the count at once. After the wait they should give actualBoxesLeft 25 and currentExpectation 13673644. Under the current tests nothing reaches this path. The closest check is the single click, which gives the same final figures only because nothing overlaps. Likewise for rotation: after box 20 goes, a left swipe and an offer of 700000 cents, today's tests stop at pause and resume and a fresh start. With rotation covered, the recreated instance is also required to read 15 and 700000, and the recorded offerPmBetter must match.

There are some edge cases to settle. restartFresh returns the new controller from start, which has already awaited its first calculation, so the new tests can read fields straight away. A dialog from an earlier activity could in principle be what getLatestDialog returns after a restart. But the reset in the version test opens a new dialog immediately before press, so press acts on that one. enterOffer still takes the controller and calls controller.get(). After recreate that returns the new instance, but the rotation test enters its offer before rotating, so this does not matter.

The header comment lists what the tests drive, so it now mentions recreating and acting while a calculation is still running. The only new import is assertNotSame, from the same JUnit Assert class the file already uses. awaitExpectations keeps its signature and behaviour, so the other test class that calls it after its own start is unaffected.

What these tests pin down is that state survives the three interruptions the app can meet, and that the last change a user makes always wins over older background results. No existing check is loosened. The only change to an existing test is the inline teardown in comingBack, which is now the equivalent helper.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity from its start as a user would: clicking boxes, swiping and tapping the
  * expectation view, entering an offer through EnterOffer, answering the reset and version dialogs,
- * and pausing or restarting the activity. The expectations are worked out in the background while
+ * and pausing, recreating or restarting the activity, also while a calculation is still running.
+ * The expectations are worked out in the background while
  * a spinner shows, so after each action that can start that work the tests call awaitExpectations
  * before reading anything. The figures the expectation view draws are read from its fields by
  * name, and all amounts are in cents.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,27 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		awaitExpectations(controller.get());
 		return controller;
+	}
+
+	/**
+	 * Ends the activity as the system would when it drops the app, then starts a fresh one, which
+	 * loads the saved game. Returns the new controller once its first calculation has ended.
+	 */
+	private static ActivityController<MainActivity> restartFresh(ActivityController<MainActivity> controller) throws InterruptedException {
+		controller.pause().stop().destroy();
+		return start();
+	}
+
+	/** Recreates the activity as a rotation would, and waits for any calculation it starts. */
+	private static MainActivity rotate(ActivityController<MainActivity> controller) throws InterruptedException {
+		MainActivity before = controller.get();
+		controller.recreate();
+		MainActivity after = controller.get();
+		// A new instance shows that the figures read afterwards come from saved state, not from
+		// the activity that was replaced.
+		assertNotSame(before, after);
+		awaitExpectations(after);
+		return after;
 	}
 
 	/** What the expectation view draws, read from its fields. */
@@ -141,6 +164,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the version list from the flag, picks the version by position and confirms it. */
+	private static void chooseVersion(Activity activity, int version) {
+		activity.findViewById(R.id.versionFlagIV).performClick();
+		shadowOf(latestDialog()).clickOnItem(version);
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void opensTheUsGameAndWorksOutTheNextOfferPoint() throws Exception {
 		// The default test locale gives the US game.
@@ -189,6 +219,23 @@
 	}
 
 	@Test
+	public void theLastOfQuickBoxClicksDecidesTheFigures() throws Exception {
+		MainActivity activity = start().get();
+		// Three clicks with no wait between them: each may start a calculation while the one
+		// before is still running. Box 3 ends gone and box 26 ends live, so the figures must be
+		// those of the single click on box 3, whatever order the older results arrive in.
+		activity.findViewById(R.id.box03ValueTV).performClick();
+		activity.findViewById(R.id.box26ValueTV).performClick();
+		activity.findViewById(R.id.box26ValueTV).performClick();
+		assertEquals("25", text(activity, R.id.boxesLeftTV));
+		assertEquals("$136,736", text(activity, R.id.expectedValueTV));
+		awaitExpectations(activity);
+		assertEquals(25, shown(activity, "actualBoxesLeft"));
+		assertEquals(13673644, shown(activity, "currentExpectation"));
+		assertEquals(20, shown(activity, "expectationBoxesLeft"));
+	}
+
+	@Test
 	public void swipesAndEndTapsLookAheadAndBackWithinTheOfferPoints() throws Exception {
 		MainActivity activity = start().get();
 		View ev = activity.findViewById(R.id.expectationView);
@@ -330,12 +377,94 @@
 
 		// After destroy, a fresh start loads the saved game. Box 20 is still gone, the view is
 		// still at 15 and the offer of 7, 000, 00 (700,000 cents, $7,000.00) is still shown.
-		controller.pause().stop().destroy();
-		MainActivity again = start().get();
+		MainActivity again = restartFresh(controller).get();
 		assertEquals("25", text(again, R.id.boxesLeftTV));
 		assertEquals(again.getColor(R.color.value_gone), ((TextView) again.findViewById(R.id.box20ValueTV)).getCurrentTextColor());
 		assertEquals(15, shown(again, "expectationBoxesLeft"));
 		assertEquals(700000, shown(again, "currentOffer"));
 		assertEquals(pmBetter, shown(again, "offerPmBetter"));
 	}
+
+	@Test
+	public void rotatingKeepsTheBoardTheViewAndTheOffer() throws Exception {
+		ActivityController<MainActivity> controller = start();
+		MainActivity activity = controller.get();
+		activity.findViewById(R.id.box20ValueTV).performClick();
+		awaitExpectations(activity);
+		swipeLeft(activity.findViewById(R.id.expectationView));
+		awaitExpectations(activity);
+		enterOffer(controller, true, R.id.eo7TV, R.id.eo000TV, R.id.eo00TV);
+		int pmBetter = shown(activity, "offerPmBetter");
+		int expectation = shown(activity, "currentExpectation");
+
+		// The recreated activity shows the same board, point and offer as the one it replaced.
+		MainActivity turned = rotate(controller);
+		assertEquals("25", text(turned, R.id.boxesLeftTV));
+		assertEquals("1", text(turned, R.id.boxesGoneTV));
+		assertEquals(turned.getColor(R.color.value_gone), ((TextView) turned.findViewById(R.id.box20ValueTV)).getCurrentTextColor());
+		assertEquals(25, shown(turned, "actualBoxesLeft"));
+		assertEquals(15, shown(turned, "expectationBoxesLeft"));
+		assertEquals(expectation, shown(turned, "currentExpectation"));
+		assertEquals(700000, shown(turned, "currentOffer"));
+		assertEquals(pmBetter, shown(turned, "offerPmBetter"));
+
+		// The new views take input: a right swipe goes back to 20 and a box click leaves 24.
+		swipeRight(turned.findViewById(R.id.expectationView));
+		awaitExpectations(turned);
+		assertEquals(20, shown(turned, "expectationBoxesLeft"));
+		turned.findViewById(R.id.box03ValueTV).performClick();
+		assertEquals("24", text(turned, R.id.boxesLeftTV));
+		awaitExpectations(turned);
+		assertEquals(24, shown(turned, "actualBoxesLeft"));
+	}
+
+	@Test
+	public void aChosenVersionIsKeptAfterAFreshStartAndAReset() throws Exception {
+		ActivityController<MainActivity> controller = start();
+		MainActivity activity = controller.get();
+		chooseVersion(activity, Version.UK);
+		awaitExpectations(activity);
+		activity.findViewById(R.id.box14ValueTV).performClick();
+		awaitExpectations(activity);
+
+		// A fresh start brings back the UK board with box 14 still gone, not a US board.
+		MainActivity again = restartFresh(controller).get();
+		assertEquals(R.drawable.flag_uk, flag(again));
+		assertEquals("1p", text(again, R.id.box01ValueTV));
+		assertEquals(View.GONE, again.findViewById(R.id.box12ValueTV).getVisibility());
+		assertEquals("21", text(again, R.id.boxesLeftTV));
+		assertEquals(again.getColor(R.color.value_gone), ((TextView) again.findViewById(R.id.box14ValueTV)).getCurrentTextColor());
+		assertEquals(21, shown(again, "actualBoxesLeft"));
+		assertEquals(17, shown(again, "expectationBoxesLeft"));
+
+		// A reset after that starts a full board of the restored version.
+		again.findViewById(R.id.resetTV).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("22", text(again, R.id.boxesLeftTV));
+		assertEquals(R.drawable.flag_uk, flag(again));
+		awaitExpectations(again);
+		assertEquals(22, shown(again, "actualBoxesLeft"));
+	}
+
+	@Test
+	public void leavingWhileTheFiguresAreWorkedOutStillShowsTheRightOnes() throws Exception {
+		ActivityController<MainActivity> controller = start();
+		MainActivity activity = controller.get();
+		// The click starts a calculation, and the pause and resume come before it has ended.
+		activity.findViewById(R.id.box03ValueTV).performClick();
+		controller.pause().resume();
+		awaitExpectations(activity);
+		assertEquals(25, shown(activity, "actualBoxesLeft"));
+		assertEquals(13673644, shown(activity, "currentExpectation"));
+
+		// Putting the box back and ending the activity at once must neither lose the click nor
+		// leave the fresh start with figures for the old board.
+		activity.findViewById(R.id.box03ValueTV).performClick();
+		MainActivity again = restartFresh(controller).get();
+		assertEquals("26", text(again, R.id.boxesLeftTV));
+		assertEquals("$131,477", text(again, R.id.expectedValueTV));
+		assertEquals(26, shown(again, "actualBoxesLeft"));
+		assertEquals(13147753, shown(again, "currentExpectation"));
+		assertEquals(20, shown(again, "expectationBoxesLeft"));
+	}
 }
